Screens that show a progress indicator while a server call runs have to hide it twice, once when the call succeeds and once when it fails, and forgetting one leaves it spinning. Callers should get one optional hook that runs on the UI thread after either outcome.

Every server call in this manager goes through `run`. It executes the `Call` on the executor and then posts exactly one of `callback.onSuccess(result)` or `callback.onError(e.getMessage())` to the main-thread handler. `ResultCallback` has only those two abstract methods. Any screen that has to clean up after a call, such as hiding a dialog or re-enabling a button, has to repeat that work in both methods. That cleanup belongs to the call as a whole, not to either outcome, and the manager is the one place that knows when a call is over.

I want to give `ResultCallback` a non-abstract `onFinish()` with an empty body, and have `run` invoke it right after whichever of `onSuccess` or `onError` was posted, inside the same `Runnable` on the UI thread. Because it is a concrete method, every existing anonymous subclass still compiles and behaves as it does today, including the ones in screens and the one the fight tests build in `await`, which override only `onSuccess` and `onError`. A separate listener argument on each public method would also work, but it would widen every signature in the class. The callback object is already what callers hand over, so the hook belongs there.

I wrap each outcome in try/finally so `onFinish` still runs if `onSuccess` or `onError` throws. The exception then still propagates on the UI thread exactly as now; it just doesn't skip the cleanup. A failure thrown by `call.call()` that is not an `HttpException` still reaches neither outcome nor `onFinish`, just as it reaches no callback today. That case is unchanged. The order of calls and the error text passed to `onError` stay the same.

Take `UpdateUserInfo(5, cb)`. Today a successful read gives `cb.onSuccess(response)` and nothing more. With the change it gives `cb.onSuccess(response)` followed by `cb.onFinish()` in the same posted runnable. If the post fails with an `HttpException`, today's `cb.onError(message)` is followed by `cb.onFinish()`. A test should pin down that `onFinish` comes after the outcome exactly once for both success and error, and that a callback which doesn't override it sees no difference.

@@ -53,6 +53,13 @@
         public abstract void onSuccess(T t);
 
         public abstract void onError(String errString);
+
+        /**
+         * Called on the UI thread right after onSuccess or onError, whichever came, so a screen can
+         * end its waiting state (a progress dialog, a disabled button) in one place. Does nothing by default.
+         */
+        public void onFinish() {
+        }
     }
 
     private interface Call<T> {
@@ -68,14 +75,22 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(result);
+                            try {
+                                callback.onSuccess(result);
+                            } finally {
+                                callback.onFinish();
+                            }
                         }
                     });
                 } catch (final HttpException e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(e.getMessage());
+                            try {
+                                callback.onError(e.getMessage());
+                            } finally {
+                                callback.onFinish();
+                            }
                         }
                     });
                 }
